When the card refuses a certificate read or a PACE attempt, callers should get the failure derived from the card's response code. Today that only happens if the refusal is the outermost exception. If it arrives wrapped inside another exception, the caller gets the raw wrapper and cannot tell a refusal from any other error. Report wrapped refusals the same way as direct ones, for the ENC, ES and QES certificates and for PACE. The rules for turning exceptions into failures should also stop being repeated per operation. All other outcomes, including lost tag and missing certificate, must stay as they are.

The three certificate reads and performPace each carry their own withContext and try/catch, and each turns exceptions into a Failure with a when expression. Two of the tests, the one for TagLostException and the one for EOFException, look at what AppUtils.getRootCause returns. The test for a refusal does not: the certificate reads ask whether e itself is an AccessDeniedException, and performPace asks whether e itself is a CardServiceException. The refusal is therefore the one case that is recognised only when nothing has wrapped it.

That asymmetry matters because wrapping is ordinary in this area. A file on the card is often read through a stream, and a stream can only throw an IOException, so a card-level exception probably gets packed into one on the way up. The present code already expects wrapping, otherwise it would not ask for the root cause of a lost tag or an end of file. A refusal deserves the same treatment.

Take getENCCertificate when getCertificate throws an IOException whose cause is an AccessDeniedException with status word 0x6982. The root cause is neither a TagLostException nor an EOFException, and e is an IOException, so the last branch returns Failure holding the IOException. The value that NfcCommunicationHelper.checkResponseCode would have produced is never computed. With the new lines the cause chain is searched from the IOException downwards, the AccessDeniedException is found, and the caller gets Failure with the checkResponseCode result for it.

The same thing happens in PACE. If performPace in the api throws a RuntimeException caused by a CardServiceException with status word 0x6300, the current when falls to its else branch and returns the RuntimeException. Afterwards the CardServiceException is found one step down and its response code decides the failure, which is what a caller needs in order to tell a wrong secret from a broken connection.

The smallest fix would be to test the root cause instead of e in the refusal branch. I reject that because it would lose cases that work now. A refusal can itself have a cause, and then its root cause is something else. An AccessDeniedException caused by an IllegalStateException is mapped today since e matches, but a test on the root cause alone would miss it. Searching the whole chain, starting with e, keeps every direct match and adds the wrapped ones.

Starting at the outermost exception also settles which refusal wins when there are several. If e is a CardServiceException and one of its causes is another CardServiceException, performPace passes e to checkResponseCode today. The sequence yields e first and takes the first match, so it still passes e. Only when e is not of the wanted type does the search go any deeper.

The order of the tests has to survive. A lost tag comes first in all four operations, so an AccessDeniedException whose root cause is a TagLostException still ends as the tag failure and not as a response code. For certificates the end of file comes next, still judged on the root cause, and only after that the refusal. I keep this order because a user who moved the card away should be told that, whatever else sits in the chain.

The types stay different on purpose. The certificate reads look for AccessDeniedException, PACE looks for the wider CardServiceException. It is tempting to use the wider type everywhere, but then a certificate read that fails with a plain CardServiceException, which today comes back as Failure(e), would change. That result is not part of the problem, so I leave it. In the same way PACE keeps no special case for EOFException: an EOFException with no CardServiceException in its chain still comes back as it is, and must not turn into CertificateNotFoundException.

Fixing this four times in place would work, but it would repeat a more delicate rule in exactly the blocks that already have to be kept in step. The comment on getENCCertificate says that a change to the mapping must be made in all three certificate reads. I would rather remove that obligation than honour it once more. So there is one function, callMapped, that switches to appDispatchers.IO, wraps the result in Success, handles the lost tag and falls back to Failure with the original exception. What differs per operation is passed in as a mapping that returns null when it has nothing to say.

On top of it, readCertificate holds the certificate mapping for all three files, and performPace supplies its own short one. I pass the api call as a suspend lambda instead of passing the file ID. The three operations then keep naming their own profile field, and reading that field still happens inside the try, as it does now. A helper that took the ID would evaluate the field before the try, which would let an exception from the profile escape instead of becoming a Failure.

I considered routing these operations through callApi, since the class documentation says most methods use it. That would mean relying on how BaseCardService treats exceptions, or changing it for every operation. The point of the four special cases is that they need more specific failures, so a private path in this class is the narrower choice. The class documentation and the comments on the affected methods have to follow, because they describe a try/catch that no longer sits in each method.

Nothing changes for the code that builds or calls this class. The dependency injection modules for authentication, PIN management, signing and the tutorial construct CardApiServiceImpl, and its constructor is untouched. The overrides keep their signatures. What a caller may notice is a different exception inside Failure for a wrapped refusal; code that matches on the raw wrapper for that case, if any exists, still has to be checked, though it would be matching on an accident.

Tests should use a fake CardApi and run the same table for the ENC, ES and QES reads: a direct AccessDeniedException, one wrapped once, and one wrapped twice must all give the checkResponseCode result for that refusal. An IOException around an EOFException must give CertificateNotFoundException, an AccessDeniedException caused by a TagLostException must give the TagLostException, and a plain CardServiceException must come back unchanged. Running the table for all three also pins down that each one asks for its own file ID.

For performPace the tests should cover a direct and a wrapped CardServiceException, a lost tag beneath a CardServiceException, and an EOFException that comes back unchanged. An unrelated exception, such as an IllegalStateException with no cause, should return as the very same instance from all four operations, since the fallback must hand back the original and not its root cause. A successful call should yield Success around the same ResponseAPDU, because no status word is checked on the way.

@@ -35,8 +35,9 @@
 
 /**
  * Thin adapter over CardApi that wraps each call's outcome in a Result. Most methods go through
- * callApi from BaseCardService. The certificate reads and PACE use their own try/catch on
- * appDispatchers.IO instead, so that specific failures can be mapped. Reference IDs, file IDs and
+ * callApi from BaseCardService. The certificate reads and PACE go through the private callMapped
+ * instead, so that specific failures can be mapped, also when the card's refusal arrives wrapped
+ * in another exception. Reference IDs, file IDs and
  * P1 values come from the CardProfile, so differences between card variants stay in the profile,
  * not here.
  */
@@ -256,41 +257,17 @@
         }
 
     /**
-     * Reads the certificate file named by encCertificateFileId. It does not use callApi; it
-     * switches to appDispatchers.IO and catches every Exception itself, so three cases get their
-     * own Failure, tried in the order of the when below. getESCertificate and getQESCertificate
-     * repeat this block for autCertificateFileId and sigZepCertificateFileId, so any change to the
-     * mapping must be made in all three.
+     * Reads the certificate file named by encCertificateFileId. It does not use callApi but
+     * readCertificate, which holds the exception mapping shared with getESCertificate and
+     * getQESCertificate. The three differ only in the file ID they take from the profile.
      */
     override suspend fun getENCCertificate(
         cardService: CardService,
         passportService: PassportService,
         cardProfile: CardProfile
     ): Result<ResponseAPDU> =
-        withContext(appDispatchers.IO) {
-            try {
-                // Success wraps the ResponseAPDU from getCertificate as it is; this method does no
-                // status word check of its own.
-                Success(api.getCertificate(cardService, passportService, cardProfile.encCertificateFileId))
-            } catch (e: Exception) {
-                // The first two type checks use what AppUtils.getRootCause returns, not e. For
-                // example, if getCertificate throws an exception for which getRootCause returns an
-                // EOFException, the result is Failure(CertificateNotFoundException(thatEOF)) and
-                // not a failure carrying the outer exception.
-                val exception = AppUtils.getRootCause(e)
-                when {
-                    // A lost tag is checked first and returned as it is. So if the root cause is a
-                    // TagLostException and e is an AccessDeniedException, the result is still the
-                    // tag failure, never the response-code mapping.
-                    exception is TagLostException -> Failure(exception)
-                    exception is EOFException -> Failure(CertificateNotFoundException(exception))
-                    // This branch tests e itself, not its root cause, and the failure carries the
-                    // value NfcCommunicationHelper.checkResponseCode returns for e. Any other
-                    // exception falls through to Failure with the original e, not the root cause.
-                    e is AccessDeniedException -> Failure(NfcCommunicationHelper.checkResponseCode(e))
-                    else -> Failure(e)
-                }
-            }
+        readCertificate {
+            api.getCertificate(cardService, passportService, cardProfile.encCertificateFileId)
         }
 
     /**
@@ -307,7 +284,7 @@
         }
 
     /**
-     * Same flow and exception mapping as getENCCertificate, but for the file at
+     * Goes through readCertificate like getENCCertificate, but for the file at
      * autCertificateFileId.
      */
     override suspend fun getESCertificate(
@@ -315,18 +292,8 @@
         passportService: PassportService,
         cardProfile: CardProfile
     ): Result<ResponseAPDU> =
-        withContext(appDispatchers.IO) {
-            try {
-                Success(api.getCertificate(cardService, passportService, cardProfile.autCertificateFileId))
-            } catch (e: Exception) {
-                val exception = AppUtils.getRootCause(e)
-                when {
-                    exception is TagLostException -> Failure(exception)
-                    exception is EOFException -> Failure(CertificateNotFoundException(exception))
-                    e is AccessDeniedException -> Failure(NfcCommunicationHelper.checkResponseCode(e))
-                    else -> Failure(e)
-                }
-            }
+        readCertificate {
+            api.getCertificate(cardService, passportService, cardProfile.autCertificateFileId)
         }
 
     override suspend fun getESKeyID(
@@ -374,7 +341,7 @@
         }
 
     /**
-     * Same flow and exception mapping as getENCCertificate, for the file at
+     * Goes through readCertificate like getENCCertificate, for the file at
      * sigZepCertificateFileId.
      */
     override suspend fun getQESCertificate(
@@ -382,18 +349,8 @@
         passportService: PassportService,
         cardProfile: CardProfile
     ): Result<ResponseAPDU> =
-        withContext(appDispatchers.IO) {
-            try {
-                Success(api.getCertificate(cardService, passportService, cardProfile.sigZepCertificateFileId))
-            } catch (e: Exception) {
-                val exception = AppUtils.getRootCause(e)
-                when {
-                    exception is TagLostException -> Failure(exception)
-                    exception is EOFException -> Failure(CertificateNotFoundException(exception))
-                    e is AccessDeniedException -> Failure(NfcCommunicationHelper.checkResponseCode(e))
-                    else -> Failure(e)
-                }
-            }
+        readCertificate {
+            api.getCertificate(cardService, passportService, cardProfile.sigZepCertificateFileId)
         }
 
     override suspend fun getQESKeyID(
@@ -492,30 +449,20 @@
 
     /**
      * Takes a PACEKeySpec of the kind the create*Key methods build, and forwards returnIdPICC
-     * unchanged. Like the certificate reads, it bypasses callApi and catches exceptions itself on
-     * appDispatchers.IO so it can map them.
+     * unchanged. Like the certificate reads, it goes through callMapped instead of callApi, but
+     * with a mapping of its own: any CardServiceException counts as a refusal, and an EOFException
+     * gets no special case.
      */
     override suspend fun performPace(
         passportService: PassportService,
         paceKeySpec: PACEKeySpec,
         returnIdPICC: Boolean
     ): Result<ResponseAPDU> =
-        withContext(appDispatchers.IO) {
-            try {
-                Success(api.performPace(passportService, paceKeySpec, returnIdPICC))
-            } catch (e: Exception) {
-                // Tag loss is checked on the root cause, but the CardServiceException test uses e.
-                // An EOFException gets no special case here and ends as Failure(e).
-                val exception = AppUtils.getRootCause(e)
-                when {
-                    exception is TagLostException -> Failure(exception)
-                    // jmrtd reports a refused PACE as a CardServiceException carrying the card's
-                    // status word.
-                    e is CardServiceException -> {
-                        Failure(NfcCommunicationHelper.checkResponseCode(e))
-                    }
-                    else -> Failure(e)
-                }
+        callMapped({ api.performPace(passportService, paceKeySpec, returnIdPICC) }) { error, _ ->
+            // jmrtd reports a refused PACE as a CardServiceException carrying the card's status
+            // word.
+            findInCauses<CardServiceException>(error)?.let { refusal ->
+                Failure(NfcCommunicationHelper.checkResponseCode(refusal))
             }
         }
 
@@ -730,4 +677,55 @@
             api.verify(cardService, passportService, cardProfile, cardProfile.PUKID, true, securePuk)
         }
 
+    /**
+     * Runs one certificate read and maps its failures. An end of file as the root cause means the
+     * certificate is not there. An AccessDeniedException anywhere in the cause chain is the card
+     * refusing the read, and the failure then carries what checkResponseCode returns for it. Any
+     * other CardServiceException is not mapped and comes back as it was thrown.
+     */
+    private suspend fun readCertificate(
+        read: suspend () -> ResponseAPDU
+    ): Result<ResponseAPDU> =
+        callMapped(read) { error, rootCause ->
+            val refusal = findInCauses<AccessDeniedException>(error)
+            when {
+                rootCause is EOFException -> Failure(CertificateNotFoundException(rootCause))
+                refusal != null -> Failure(NfcCommunicationHelper.checkResponseCode(refusal))
+                else -> null
+            }
+        }
+
+    /**
+     * Runs call on appDispatchers.IO and wraps its ResponseAPDU in Success as it is, without a
+     * status word check. mapFailure gets the thrown exception and its root cause, and returns null
+     * for exceptions it has no special failure for.
+     */
+    private suspend fun callMapped(
+        call: suspend () -> ResponseAPDU,
+        mapFailure: (error: Exception, rootCause: Throwable?) -> Result<ResponseAPDU>?
+    ): Result<ResponseAPDU> =
+        withContext(appDispatchers.IO) {
+            try {
+                Success(call())
+            } catch (e: Exception) {
+                val rootCause = AppUtils.getRootCause(e)
+                when {
+                    // A lost tag is checked before mapFailure is asked. So if a refusal was itself
+                    // caused by a TagLostException, the result is still the tag failure.
+                    rootCause is TagLostException -> Failure(rootCause)
+                    // An unmapped failure carries the original exception, not the root cause.
+                    else -> mapFailure(e, rootCause) ?: Failure(e)
+                }
+            }
+        }
+
+    /**
+     * Returns the first exception of type T in the cause chain, or null if there is none. The
+     * search starts with error itself, so an outer match wins over a deeper one.
+     */
+    private inline fun <reified T : Throwable> findInCauses(error: Exception): T? =
+        generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
 }
